The pinned header list works out "the group of the first visible row" in three separate places: when the header listener is set, when the header is refreshed, and when a tap on the header folds or unfolds a group. Each place repeats the same nested lookup. That lookup should be defined once so the header content and the tap target cannot drift apart. Behaviour must stay exactly the same.

Today three methods each spell out getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())). setOnHeaderUpdateListener uses it to fill the new header, clamping a negative result to 0 with Math.max. refreshHeader uses it through a local firstVisiblePos to choose what the header shows. dispatchTouchEvent uses it on ACTION_UP to decide which group to collapse or expand. These three must always agree: the group the user taps is meant to be the group the header shows. Right now that agreement depends on three copies staying identical. The rule that a negative value means "no group" is also explained only in comments next to the first two copies.

I want one private method, getFirstVisibleGroup, that returns this value, with its meaning documented once. The negative case belongs in that method's comment rather than at two call sites. I considered a helper that takes a flat position, because refreshHeader still needs firstVisiblePos to compare against nextGroupFlat. That would make the other two callers pass getFirstVisiblePosition() themselves and bring back part of the duplication. A no-argument helper reads better at every call site. refreshHeader can keep its own firstVisiblePos for the push-up check. Both values come from the same list state within a single call, so calling getFirstVisiblePosition twice changes nothing.

Each caller keeps its own handling of a negative result, because the handling really differs. setOnHeaderUpdateListener still clamps with Math.max(0, ...). refreshHeader still returns early, so the header keeps its last content and place. The tap handler still does nothing unless group >= 0. The comment in setOnHeaderUpdateListener drops its description of where the value comes from, since that now lives on the helper, and keeps only the note about why Math.max is there. Nothing public changes. The listener interface, setOnScrollListener and the protected refreshHeader keep their signatures, so the activities that call setOnHeaderUpdateListener and implement updatePinnedHeader are unaffected.

Two examples show the values are unchanged. Say the first visible row is flat position 5 and belongs to group 2. Before and after, setOnHeaderUpdateListener fills the header for group 2, refreshHeader calls updatePinnedHeader with 2, and a tap toggles group 2. With an adapter that has no rows, getExpandableListPosition gives the null packed position and the group comes out negative. Before and after, the listener fills group 0, refreshHeader returns without moving the header, and a tap on the header is consumed without toggling anything.

A test should pin these down. With a small adapter scrolled so a middle group's child is the first visible row, the header should be filled for that group. A tap inside the header bounds should toggle that same group. With an empty adapter, setting the listener should call updatePinnedHeader with 0, and a down and up inside the header should still be consumed.

@@ -67,10 +67,9 @@
             return;
         }
         headerView = listener.createHeaderView();
-        // Group of the first visible flat row. It is negative when there are no rows, so Math.max
-        // fills the header for group 0 in that case.
-        int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-        listener.updatePinnedHeader(headerView, Math.max(0, group));
+        // The first visible group is negative when there are no rows, so Math.max fills the header
+        // for group 0 in that case.
+        listener.updatePinnedHeader(headerView, Math.max(0, getFirstVisibleGroup()));
         requestLayout();
         postInvalidate();
     }
@@ -115,13 +114,21 @@
         }
     }
 
+    /**
+     * Group of the first visible flat row. It is negative when that row maps to no group, as
+     * when there are no rows; each caller decides what to do in that case.
+     */
+    private int getFirstVisibleGroup() {
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
     /** Fills the header for the first visible group and pushes it up under the next group. */
     protected void refreshHeader() {
         if (headerView == null || headerUpdateListener == null) {
             return;
         }
         int firstVisiblePos = getFirstVisiblePosition();
-        int group = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        int group = getFirstVisibleGroup();
         // Negative when the first visible position maps to no group; the header then keeps its
         // last content and place.
         if (group < 0) {
@@ -162,7 +169,7 @@
                 // Counts as a tap only when the up lies within 20 pixels of the down on both axes;
                 // any other up is still consumed and does nothing.
                 if (Math.abs(ev.getX() - downX) < 20 && Math.abs(ev.getY() - downY) < 20) {
-                    int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+                    int group = getFirstVisibleGroup();
                     if (group >= 0) {
                         if (isGroupExpanded(group)) {
                             collapseGroup(group);
